The tests for feeds and searches look at the start of each list only. The main feed is read for two pages, the topic feed, the saved feed and the feed with a blocked source for one, and a search for at most two. A repeated article, a wrong topic or a blocked source further down goes unnoticed. We want these checks to cover each list through its last page, to show that page size and unblocking a source do not change what the feed holds, and to cover a saved list longer than one page. No existing check may get weaker.

The checks on lists in these tests are honest about what they read, but they read very little. The feed test takes one page of five with `getNews`, follows `moreCursor` once, and stops. The topic feed, the saved feed and the feed after blocking a source are each one call with a null cursor. The assertions that follow sound like statements about the whole feed, yet they hold only for its beginning.

The paging check is the clearest case. It asserts that the first page has 5 entries, that the second is not empty, and that no id on the second also stands on the first. It says nothing about a third page, about an id that comes twice within one page, or about whether the list ever ends. Those are the usual ways for cursor handling to go wrong.

Take a feed of 12 articles at page size "5". Today the test reads articles 1 to 5 and 6 to 10, and 11 and 12 are never fetched. If the third page wrongly holds article 1 again in place of article 12, every present assertion still passes. Once the cursor is followed to the end, the pages have sizes 5, 5 and 2, the ids number 12 with only 11 distinct, and the comparison with the distinct list fails.

The search check has a different weakness. It looks at a second page only inside `if (page.moreCursor != null)`, and there it tests for overlap but not for the search text. So a second page full of articles without "sample" passes as long as its ids are new. Reading every page into one list lets the same text condition apply to all results, and the repeat check then covers all pages instead of one pair.

Blocking has the same blind spot. After `manageSources(null, source.id.toString())` only one feed page is examined for the blocked source. Suppose the source owns the 1st and the 30th article and a default page is shorter than 30: the first could vanish while the other stays, and the assertion would be content. It also cannot tell a correct filter from one that drops too much, because `none` is just as true of an empty feed.

I want one routine that knows how to walk a paged list, since feeds and searches page alike: null for the first page, then the cursor that the previous page reported. `readToEnd` takes a suspending function that returns one page's news with its cursor, and it gives back the pages separately. Keeping them separate matters because the paging test still has to see page sizes; everyone else flattens. Being generic in the article type, it needs no new import.

The alternative is to ask for one very large page and check that. It would be shorter, but it skips the cursor completely, and the server may cap the size anyway. Writing a loop in each test is the other choice, and it would put the same stopping rule in several places. Two thin functions, `feedPages` and `searchPages`, keep each call in the tests down to the topic, size, feed or query it cares about.

A walk that depends on a cursor running out can also run forever, for instance when a page hands back its own cursor. I therefore fail the walk once 100 pages have been read and the list still has not ended, with a message that carries the count. That is an ordinary assertion failure and not a hung run. The limit only has to sit well above what the test server probably holds, and a feed of exactly 100 pages still passes.

The end of a list is a null cursor. The present search check already treats null as "no further page", and I assume that feeds do likewise, which is probably so since both are consumed through the same `moreCursor` name. I do not stop at an empty page: that would quietly cut a list short if a page ever came back empty in the middle, which is exactly the sort of fault a full walk should reveal. A failed later page surfaces through `getOrThrow`.

With the full feed in hand, the paging test can say more. The first page must still have 5 entries and the second must still hold news. No page may exceed 5; I do not demand that every middle page be full, because a cursor service may legitimately return a short one. Reading the feed again with a null size must give the same ids in the same order, since the page size should decide only where the list is cut.

For the blocked source I read the feed before blocking and take the source from its first article, as today. Afterwards the old `none` condition applies to all pages, and the remaining ids must equal the earlier ids without that source. For a feed n1, n2, n3 where n1 and n3 share the blocked source, the expected rest is just n2. After unblocking, the feed must match the first reading again, which today is checked only through the list of sources.

The saved feed deserves a case of its own. Today one article is saved, so the saved list never needs a second page. I take the first six articles of the main feed, a number the paging test already guarantees with a full page of five and a non-empty second. Saved and read back at size "5", they must span more than one page, come back complete and all be marked `isSaved`. This rests on the saved feed respecting the requested size, which is probably the case.

In that new case I sort both sides before comparing, because nothing here says whether saved articles come newest first or in feed order, and the test should not invent a rule. Sorting still catches a missing or doubled id. Unsaving one article must then leave the other five, which tells a targeted removal from one that clears the whole list. The existing single-article case stays, including the title comparison through `getArticle` and the empty list after `unsaveArticle`.

No check is given up along the way. The overlap test between two pages is replaced by a stricter one over all ids, and the conditional second search page becomes part of an unconditional walk that is equally happy with a single page. The cost is more requests per test, each presumably answered by the local test server, so it should stay small. The opening comment also needs a sentence on how lists are read, because that is now a convention for anyone adding a case.

@@ -4,7 +4,8 @@
  * back and what the server side then holds. The first test shows that repository calls return
  * failures, and topic changes do nothing, until credentials exist. Subscriptions are read through
  * a settings cache, so tests that change them either call clearSubscriptionCache or move the
- * Robolectric clock past the cache lifetime before reading again. The analytics test records
+ * Robolectric clock past the cache lifetime before reading again. Checks on what a feed or a
+ * search holds follow the cursor to the last page, so they cover all of it. The analytics test records
  * events into Room, runs the upload worker itself and checks both the payload sent and that the
  * tables end empty.
  */
@@ -54,6 +55,37 @@
         g.settings.getSubscriptions()!!.getSubscribedTopicsByLanguageCountry("en", "int")!!.map { it.id }
     }
 
+    /**
+     * Reads a paged list from its start until a page reports no cursor, and returns the news of
+     * each page in order. fetch gets null for the first page and after that the cursor of the page
+     * before; it returns the news of one page together with the cursor that page reported. A list
+     * that has not ended after 100 pages fails the test, so a cursor that never runs out cannot
+     * hang it.
+     */
+    private suspend fun <T> readToEnd(fetch: suspend (String?) -> Pair<List<T>, String?>): List<List<T>> {
+        val pages = mutableListOf<List<T>>()
+        var cursor: String? = null
+        do {
+            assertTrue("no last page after ${pages.size} pages", pages.size < 100)
+            val (news, next) = fetch(cursor)
+            pages.add(news)
+            cursor = next
+        } while (cursor != null)
+        return pages
+    }
+
+    /** All pages of a feed; a topic id narrows it, and a null size leaves the page size to the server. */
+    private suspend fun feedPages(topicId: String?, size: String?, feed: String) = readToEnd { cursor ->
+        val page = g.repository.getNews(topicId, cursor, size, feed, false).getOrThrow().result!!
+        Pair(page.news, page.moreCursor)
+    }
+
+    /** All pages of the results for a search text. */
+    private suspend fun searchPages(query: String) = readToEnd { cursor ->
+        val page = g.repository.searchArticles(cursor, query).getOrThrow().result!!
+        Pair(page.news, page.moreCursor)
+    }
+
     @Test
     fun registersTheDeviceAndKeepsItsCredentials() = runBlocking {
         // Before signUp the feed and search are expected to come back as failed Results, not to
@@ -123,49 +155,75 @@
     @Test
     fun feedsPageByCursorAndArticlesAreSavedAndRead() = runBlocking {
         g.signUp()
-        // The page size goes in as the string "5". The moreCursor of the first page fetches the
-        // next page, which must share no id with the first.
-        val first = g.repository.getNews(null, null, "5", "feed", false).getOrThrow().result!!
-        val second = g.repository.getNews(null, first.moreCursor, "5", "feed", false).getOrThrow().result!!
-        assertEquals(5, first.news.size)
-        assertTrue(second.news.isNotEmpty() && second.news.none { n -> first.news.any { it.id == n.id } })
-        // A topic id as the first argument narrows the feed to articles that carry that topic.
-        val topicFeed = g.repository.getNews("2b36", null, null, "feed", false).getOrThrow().result!!.news
+        // The page size goes in as the string "5". The first page must be full, the second must
+        // hold news, and no page may be longer than asked for.
+        val pages = feedPages(null, "5", "feed")
+        assertEquals(5, pages[0].size)
+        assertTrue(pages.size > 1 && pages[1].isNotEmpty())
+        assertTrue(pages.all { it.size <= 5 })
+        // No id may come twice, whether on one page or on two that lie far apart.
+        val feed = pages.flatten()
+        assertEquals(feed.map { it.id }.distinct(), feed.map { it.id })
+        // The page size decides only where the feed is cut, not what it holds.
+        assertEquals(feed.map { it.id }, feedPages(null, null, "feed").flatten().map { it.id })
+        // A topic id narrows the feed to articles that carry that topic, on every page.
+        val topicFeed = feedPages("2b36", null, "feed").flatten()
         assertTrue(topicFeed.isNotEmpty() && topicFeed.all { n -> n.topics.any { it.id == "2b36" } })
-        val id = first.news[0].id
+        val id = feed[0].id
         // After saving, the "saved" feed holds only this id with isSaved set; unsaving below
         // empties it again.
         g.repository.saveArticle(id)
-        val saved = g.repository.getNews(null, null, null, "saved", false).getOrThrow().result!!.news
+        val saved = feedPages(null, null, "saved").flatten()
         assertEquals(listOf(id), saved.map { it.id })
         assertTrue(saved[0].isSaved)
         // getArticle by id returns the same title as the entry in the list.
-        assertEquals(first.news[0].title, g.repository.getArticle(id, "feed").getOrThrow().result!!.title)
+        assertEquals(feed[0].title, g.repository.getArticle(id, "feed").getOrThrow().result!!.title)
         g.repository.unsaveArticle(id)
-        assertTrue(g.repository.getNews(null, null, null, "saved", false).getOrThrow().result!!.news.isEmpty())
+        assertTrue(feedPages(null, null, "saved").flatten().isEmpty())
+    }
+
+    @Test
+    fun aSavedListLongerThanOnePageIsReadBackWhole() = runBlocking {
+        g.signUp()
+        // Six articles at a page size of 5 need a second page.
+        val ids = feedPages(null, null, "feed").flatten().take(6).map { it.id }
+        assertEquals(6, ids.size)
+        ids.forEach { g.repository.saveArticle(it) }
+        val pages = feedPages(null, "5", "saved")
+        assertTrue(pages.size > 1)
+        // Sorted because only the content is checked here, not the order of the saved feed.
+        val saved = pages.flatten()
+        assertEquals(ids.sorted(), saved.map { it.id }.sorted())
+        assertTrue(saved.all { it.isSaved })
+        // Unsaving one article must leave the other five.
+        g.repository.unsaveArticle(ids[0])
+        assertEquals(ids.drop(1).sorted(), feedPages(null, "5", "saved").flatten().map { it.id }.sorted())
     }
 
     @Test
     fun searchPagesSourcesAreBlockedAndFeedbackAndPushSettingsAreSent() = runBlocking {
         g.signUp()
-        val page = g.repository.searchArticles(null, "sample").getOrThrow().result!!
-        // The search matches case-insensitively on title plus content. The next page is checked
-        // only when the server reports one.
-        assertTrue(page.news.isNotEmpty() && page.news.all { "sample" in (it.title + it.content).lowercase() })
-        if (page.moreCursor != null) {
-            val next = g.repository.searchArticles(page.moreCursor, "sample").getOrThrow().result!!.news
-            assertTrue(next.none { n -> page.news.any { it.id == n.id } })
-        }
-        val source = g.repository.getNews(null, null, null, "feed", false).getOrThrow().result!!.news[0].source!!
+        val found = searchPages("sample").flatten()
+        // The search matches case-insensitively on title plus content. Every result on every page
+        // must match, and none may come twice.
+        assertTrue(found.isNotEmpty() && found.all { "sample" in (it.title + it.content).lowercase() })
+        assertEquals(found.map { it.id }.distinct(), found.map { it.id })
+        // The whole feed before anything is blocked, to compare with below.
+        val feed = feedPages(null, null, "feed").flatten()
+        val source = feed[0].source!!
         // Blocks the source: null goes in the first argument and the id in the second. The later
         // call with the id first and "" second unblocks it.
         g.repository.manageSources(null, source.id.toString())
         // Cleared so that getSources refetches and sees the new blocked list.
         g.settings.clearSubscriptionCache()
         assertEquals(listOf(source.id), g.settings.getSources().map { it.id })
-        // Articles from the blocked source must drop out of the feed.
-        assertTrue(g.repository.getNews(null, null, null, "feed", false).getOrThrow().result!!.news.none { it.source!!.id == source.id })
+        // Articles from the blocked source must drop out of every page of the feed, and only those.
+        val rest = feedPages(null, null, "feed").flatten()
+        assertTrue(rest.none { it.source!!.id == source.id })
+        assertEquals(feed.filter { it.source!!.id != source.id }.map { it.id }, rest.map { it.id })
         g.repository.manageSources(source.id.toString(), "")
+        // Unblocking gives back the feed as it was before.
+        assertEquals(feed.map { it.id }, feedPages(null, null, "feed").flatten().map { it.id })
         g.settings.clearSubscriptionCache()
         assertTrue(g.settings.getSources().isEmpty())
 
